An attachment stores and broadcasts every delivery report it receives, even one identical to a report it already holds, so asking for delivery information again can fill the list with copies. There is also no way to ask where a single recipient stands.

A report that matches an earlier one in every field should be neither stored nor announced again. The attachment should also be able to list the addressees that have reports, give one addressee's reports in arrival order, and give that addressee's most recent report by report time, even when reports arrive out of order.

DeliveryInfoUpdate builds an eDeliveryInfo from its arguments, appends it to deliveryInfos and sends EMAIL_LOADER_EMAIL_DELIVERY_INFO_ADD. Nothing between those steps asks whether the report is already held. The comment above the append says so plainly: duplicates are kept and the list only grows.

That matters because delivery information is something the program requests, and a second request for the same attachment probably delivers reports that the first one already brought. Each copy then becomes another list entry and another event. Whatever counts entries in the list, or adds a row for each event, overstates what actually happened.

The second gap is that the reports are held only as one flat list across all addressees. There is a view model for recipient tracking that casts an attachment to eEmailLoaderAttachment and reads its DisplayName, so the program does care about individual recipients. Anyone wanting one recipient's reports has to filter the whole list, and anyone wanting the current position also has to compare report times. The attachment receives the addressee and the time as plain arguments, so it is the natural place to keep that grouping.

I define a repeat as a report that agrees in all six arguments: addressee, device, app type, location, time and status. A narrower key would be wrong. Using only addressee and status would swallow a second opening on another device, and using only addressee and time would swallow a change of status carrying the same time. When every field agrees, the second copy tells a reader nothing new.

The obvious shortcut is to call contains on deliveryInfos. That only works if eDeliveryInfo compares by value, which would have to be checked, and it scans the whole list for every report. A small private data class holding the six fields, kept in a HashSet, makes the comparison explicit and gives a direct lookup. It also treats a null device or location as an ordinary value, so two reports that both lack a location can still match.

The check has to come first in the method. HashSet.add returns false when the key is already present, so one call both tests and records the report. On a repeat, the method returns before an eDeliveryInfo is built, before any list changes and before the event goes out. Suppressing the event together with the append is deliberate, because the event announces an addition and a repeat adds nothing.

For the recipient side I keep a LinkedHashMap from addressee to a small private holder. The holder has that addressee's reports in arrival order and the most recent one. A LinkedHashMap keeps insertion order, so the addressees come out in the order of their first report, which is steadier for a screen than hash order. The addressee string is used exactly as it arrives. Folding its case would be a policy decision about addresses that these lines give me no basis for.

The most recent report cannot simply be the last one in the list, since reports may arrive out of order. The holder therefore remembers the time of its current latest report and replaces it when the new time is greater or equal. I am assuming that a larger _dateTime means a later moment, which is probably so but deserves a check against whatever supplies it. On equal times the later arrival wins, which suits a report that comes back with a location that was missing before. The first report is accepted through a null check, so a time of zero or below still works.

Take addressee A with three calls: a report at time 200, then a different one at time 100, then the time 200 report again with every field the same. Today deliveryInfos ends with three entries and three events are sent. With the new check there are two entries and two events, and A's most recent report is the one at time 200 although the report at time 100 arrived after it.

Now take addressee B with a report at time 300 whose location is null, followed by the same report with a location filled in. The keys differ, so both are stored and both are broadcast, just as they are today. The times are equal, so the second report becomes B's most recent one. If A and B both reported in that order, the addressees come back as A, then B.

The grouping is filled right after the append and before SendEvent. A listener that reacts to the event by asking for the addressee's latest report will therefore find the new one already counted. Doing it after the event would leave a synchronous listener looking at the previous state.

The accessor behind deliveryInfos returns that list directly, and I leave it so, because its callers may depend on seeing later reports. The new per-addressee and addressee queries return copies instead, since nobody depends on them yet and a copy cannot change while a screen walks through it. An unknown addressee gives an empty list, and its most recent report is null, so a caller can ask before any report has arrived. None of this adds locking, so the new collections rely on the same calling discipline as the existing list.

The behaviour to check elsewhere is any listener that expects an event for every incoming report, including repeats, for example a screen that starts empty and waits for events to fill it. Such a screen should load from the stored list when it opens. The cost is one key per stored report and a second reference to each eDeliveryInfo, which is small next to the copies that are no longer kept. The comments that describe storing every report also have to change, because they would otherwise be false.

Tests should send an identical report twice and expect one entry and one event, then vary each of the six fields in turn and expect a second entry every time. They should also pin the out-of-order case, the equal-time case, a first report at time zero, the order of addressees, and the empty and null answers for an addressee without reports. One more should keep a list obtained for an addressee and confirm that it does not grow when another report arrives.

@@ -1,8 +1,9 @@
 /*
  * A loader-side attachment that tracks its download state and rate, collects its own delivery
  * reports, and serves as an event payload itself. eEmail.DeliveryInfoUpdate forwards reports whose
- * attachment id matches here. Each report is stamped with the loader and attachment ids, appended,
- * and broadcast as EMAIL_LOADER_EMAIL_DELIVERY_INFO_ADD. The state is UNKNOWN and the rate 0 until
+ * attachment id matches here. Each new report is stamped with the loader and attachment ids,
+ * appended, filed under its addressee, and broadcast as EMAIL_LOADER_EMAIL_DELIVERY_INFO_ADD. A
+ * report that repeats an earlier one in every field is ignored. The state is UNKNOWN and the rate 0 until
  * StateUpdate is first called, and both request results default to SUCCESS.
  */
 package com.app.stealthmail.api.controls.email.email_loader.types
@@ -28,6 +29,8 @@
     private var state: eEmailLoaderResourceState
 
     private val deliveryInfos: ArrayList<eDeliveryInfo>
+    private val deliveryReportKeys: HashSet<eDeliveryReportKey>
+    private val deliveryRecipients: LinkedHashMap<String, eDeliveryRecipient>
 
     private var deliveryInfoRequestStartResult: eEmailLoaderDeliveryInfoGetStartFailed
     private var deliveryInfoRequestResult: eEmailLoaderDeliveryInfoGetFailReason
@@ -38,6 +41,8 @@
         state = eEmailLoaderResourceState.UNKNOWN
 
         deliveryInfos = ArrayList()
+        deliveryReportKeys = HashSet()
+        deliveryRecipients = LinkedHashMap()
 
         deliveryInfoRequestStartResult = eEmailLoaderDeliveryInfoGetStartFailed.SUCCESS
 
@@ -61,7 +66,21 @@
     )
     {
         // Unlike eEmail, this does no owner or status filtering. A caller that bypasses
-        // eEmail.DeliveryInfoUpdate gets every report stored.
+        // eEmail.DeliveryInfoUpdate gets every distinct report stored.
+        val reportKey = eDeliveryReportKey(
+            _addressee,
+            _deviceInfo,
+            _appType,
+            _location,
+            _dateTime,
+            _status
+        )
+        // A repeat is already stored and broadcast, so it is dropped without an event.
+        if (!deliveryReportKeys.add(reportKey))
+        {
+            return
+        }
+
         val deliveryInfo = eDeliveryInfo(
             emailLoaderId,
             id,
@@ -72,8 +91,10 @@
             _dateTime,
             _status
         )
-        // Duplicate reports are kept. The list only grows.
+        // The list only grows. Both collections are filled before the event, so that a listener
+        // already finds the new report in them.
         deliveryInfos.add(deliveryInfo)
+        deliveryRecipients.getOrPut(_addressee) { eDeliveryRecipient() }.Add(deliveryInfo, _dateTime)
 
         eEventRouter.SendEvent(
             eEventType.EMAIL_LOADER_EMAIL_DELIVERY_INFO_ADD,
@@ -121,6 +142,24 @@
         return deliveryInfos
     }
 
+    // The addressees with at least one report, in the order of their first report.
+    fun DeliveryInfoAddressees(): List<String>
+    {
+        return deliveryRecipients.keys.toList()
+    }
+
+    // A copy of the addressee's reports in arrival order, empty if there are none.
+    fun DeliveryInfosFor(_addressee: String): List<eDeliveryInfo>
+    {
+        return deliveryRecipients[_addressee]?.deliveryInfos?.toList() ?: emptyList()
+    }
+
+    // The addressee's most recent report by report time, null if there is none.
+    fun DeliveryInfoLatest(_addressee: String): eDeliveryInfo?
+    {
+        return deliveryRecipients[_addressee]?.latest
+    }
+
     fun EmailLoaderId(): Int
     {
         return emailLoaderId
@@ -135,4 +174,37 @@
     {
         return deliveryInfoRequestResult
     }
+
+    // Two reports are the same only if all of these fields are equal.
+    private data class eDeliveryReportKey(
+        val addressee: String,
+        val deviceInfo: String?,
+        val appType: eEmailLoaderDeliveryInfoAppType,
+        val location: String?,
+        val dateTime: Long,
+        val status: eEmailLoaderDeliveryInfoStatus
+    )
+
+    // The reports of one addressee in arrival order, and the most recent one by report time.
+    private class eDeliveryRecipient
+    {
+        val deliveryInfos: ArrayList<eDeliveryInfo> = ArrayList()
+
+        var latest: eDeliveryInfo? = null
+            private set
+
+        private var latestDateTime: Long = 0L
+
+        fun Add(_deliveryInfo: eDeliveryInfo, _dateTime: Long)
+        {
+            deliveryInfos.add(_deliveryInfo)
+
+            // Reports may arrive out of order. On equal times the later arrival wins.
+            if (latest == null || _dateTime >= latestDateTime)
+            {
+                latest = _deliveryInfo
+                latestDateTime = _dateTime
+            }
+        }
+    }
 }
